The editor hint helper can only take a hint from a WithHint ancestor. When no ancestor offers one, or the one it finds has no hint, the editor ends up with no hint at all. Callers want to supply their own fallback hint for that case. The current three-argument call must keep working exactly as it does now.

Today withHintText does nothing if the connection is null or the EditorInfo already has a hint. Otherwise it walks up the parents while each one is a View. At the first WithHint it copies getHint() into info.hintText and stops. If the walk finds no WithHint, hintText stays null. A WithHint whose getHint() returns null also leaves it null. A caller who has a sensible default, such as a field's label, has to check hintText afterwards and patch it, which repeats the method's own conditions.

I want to give the method an optional fallback. It should be applied only after the walk, and only when hintText is still null. The three-argument form then becomes a thin delegate that passes a null fallback. Assigning null to a hintText that is already null changes nothing, so existing callers, including the one that checks the connection comes back as the same instance, see the same result. I prefer this to adding a flag or a separate lookup method because it keeps one walk and one set of early returns. It also keeps the rule that an existing hint is never overwritten. Putting the fallback after the loop, instead of returning from inside it, covers both the no-ancestor case and the ancestor-with-null-hint case in one place.

Edge cases: a null connection or an existing hint still returns early, so the fallback never replaces a hint the app already set. Overload resolution is clear because there is only one four-argument form. I also need to fix the method's doc comment and the class header, which say the hint comes only from an ancestor.

Examples. Take a view whose parents contain no WithHint, with fallback "Search". Today hintText stays null. After the change the three-argument call still leaves it null, and the four-argument call sets "Search". Take a WithHint ancestor with hint "Name". Both forms give "Name" and ignore the fallback. A test should pin down these cases. It should also check that an existing hint "Email" is untouched and that the same connection is returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build animation specs and vectors, add a background modifier, fill an editor
- * hint from an ancestor view, and report whether the app runs as an instant app. Several builders
+ * hint from an ancestor view or else from a caller's fallback, and report whether the app runs as
+ * an instant app. Several builders
  * take a trailing int whose bits mark which arguments to replace with defaults before building.
  * The two static fields are a one-entry cache for isInstantApp, keyed by application context and
  * guarded by the class lock.
@@ -151,6 +152,15 @@
    * and the connection is returned unchanged either way.
    */
   public static InputConnection withHintText(InputConnection connection, EditorInfo info, View view) {
+    return withHintText(connection, info, view, null);
+  }
+
+  /**
+   * Same walk as above, but if hintText is still null afterwards (no WithHint found, or its hint
+   * was null), it is set to fallbackHint; a null fallback leaves it null. An existing hint or a
+   * null connection is still left alone, and the connection is returned unchanged either way.
+   */
+  public static InputConnection withHintText(InputConnection connection, EditorInfo info, View view, CharSequence fallbackHint) {
     if (connection == null || info.hintText != null)
       return connection;
     // Take the hint from the nearest parent that provides one
@@ -160,6 +170,9 @@
         break;
       }
     }
+    // Nothing usable from the parents: fall back to the caller's hint
+    if (info.hintText == null)
+      info.hintText = fallbackHint;
     return connection;
   }
 
